The flow layout only gives single-choice behaviour to children that already exist when the click listener is set. Children added afterwards are ignored: tapping them does not uncheck the others and does not reach the listener. Each button also keeps the index its child had when it was wired. After a child is inserted or removed, a tap can report the wrong position and check a different child than the one tapped. Callers also cannot read which choice is checked, or set it from code. The choice should work for children added at any time, always report the current position, and be readable and settable from code.

Today the click handling is wired only in setOnItemClickListenr. It loops over getChildCount() once, finds the RadioButton in each child, and gives that button an OnClickListener. The listener captures `final int pos = i`, the raw child index at that moment. On a tap it calls check(pos), which walks the children and calls setChecked(i == pos) on each one's button, and then forwards the button and pos to the listener. The javadoc says as much: "Attaches the click handling to the children present now, so call it after adding them."

That contract causes two separate problems. The first is that any child added after the call is never wired. A RadioButton outside a RadioGroup only ever checks itself when tapped, so a late child can become a second checked button next to the first, and the listener never hears about it. The second is that the captured index goes stale. Say two children sit at indices 0 and 1 and the listener has been set, and then a new child is inserted at index 0. The old second child is now at index 2, but its closure still holds pos 1. When it is tapped, CompoundButton.performClick toggles it checked, and then the click listener runs check(1). That loop unchecks the tapped button, because its index is 2 and not 1, and checks the old first child, which now sits at index 1. The listener receives the tapped button but pos 1. So the state and the report both point at a different item from the one the user touched.

Both problems come from tying the wiring to a single moment and to an index rather than to the view. ViewGroup already tells a subclass when children come and go through onViewAdded and onViewRemoved. Those callbacks run after the child is in the child array, or as it leaves it. If each child is wired as it arrives, the timing problem goes away whether it is added from XML inflation or from code. During inflation a child's own subtree is filled before the child is added to its parent, so its RadioButton can be found at that point. If the click closure captures the child view and computes indexOfChild(child) when the tap happens, the reported position is always the current raw index. In the unchanged case that is exactly the number the old code reported, because nothing has moved.

I also want the checked state itself to follow the view. I am replacing check(int pos) with a check that takes the target child and remembers it in a field checkedChild. That field gives me getCheckedPosition() almost for free, as indexOfChild(checkedChild) or -1 when it is null. Keeping a stored index instead would repeat the original mistake and need fixing up on every insert and remove. With a view reference, removal needs only one step: onViewRemoved clears checkedChild when the leaving child is the checked one. Insertion needs nothing, because indexOfChild reflects it.

Another option is setOnHierarchyChangeListener, which is how RadioGroup does it. I prefer the overrides because that listener is a single public slot. A caller who sets their own hierarchy listener would silently break the single choice, while an override of onViewAdded cannot be displaced. I declare the overrides public with a super call first, which is valid whatever visibility the platform gives them.

setOnItemClickListenr stays under its exact name and signature, because the dialog code calls it with an anonymous SeletOnitemLienter. It still stores the listener, and it still walks the current children and wires each one. That covers a child whose RadioButton was put inside it only after the child itself was added, where onViewAdded would have found nothing. Wiring the same child twice just replaces the button's OnClickListener with an equal one, so the repeat pass is harmless. The click code reads FlowLayout.this.listener at tap time, as it does now, so setting the listener after the children still takes effect, and a null listener just skips the forward.

One change callers will notice is that the single-choice behaviour no longer depends on setting a listener. A tapped child now always becomes the only checked one, as the class javadoc already promises. A layout that never calls setOnItemClickListenr used to let several buttons stay checked, and now it cannot. I think that is the intended behaviour rather than a regression. The other side effect is that wiring on add replaces any click listener a caller put on the RadioButton before adding the child. That was already true once setOnItemClickListenr ran, so it is not new in kind, only earlier.

A child may arrive with its RadioButton already checked, for example from XML with android:checked set. In onViewAdded I treat it the way RadioGroup does: it becomes the checked choice and the others are cleared. Without that, getCheckedPosition could say -1 while a button shows as checked, or two buttons could be checked at once. The child is already in the array when onViewAdded runs, so the check loop reaches it and leaves it checked.

On removal I clear the removed child's button click listener as well as checkedChild. Otherwise a child moved into another parent would keep a closure pointing at this layout. Its tap would find indexOfChild returning -1 and do nothing, a quiet dead button. Clearing the listener makes the detachment clean, and re-adding the child to this layout wires it again through onViewAdded. The guard for pos < 0 stays in the click code anyway, in case a tap races a removal.

For setting the choice from code I add setCheckedPosition(int pos). It checks the button of the child at that raw index and unchecks the rest without calling the listener, since the listener describes user taps. A pos of -1 clears every button and sets checkedChild to null. getChildAt returns null for an index outside the children, so any other position out of range is ignored, as is a child that has no RadioButton. I chose ignoring over throwing because the getter uses -1 as its "none" value. Throwing for a stale index would be harsh in a view that can change under the caller.

GONE children keep counting toward the raw index, exactly as before, and the new comment in the click code says so. Measuring and layout are untouched. The file header still describes the wiring as happening inside setOnItemClickListenr, which will no longer be true. I rewrite that sentence to say the buttons are wired as children are added and that the checked choice follows its child. The old javadoc on setOnItemClickListenr, which tells callers to invoke it after adding children, is replaced for the same reason.

As an example under the new code, take three children at indices 0, 1 and 2, with child 1 checked. If a child is inserted at index 0, getCheckedPosition() now returns 2 and the same button stays checked. Tapping the former child 2, now at index 3, checks it and reports pos 3. Under the old code the inserted child would not uncheck the others or reach the listener, and that last tap would have reported pos 2 and checked the wrong child. Removing the checked child makes getCheckedPosition() return -1 instead of pointing at whichever child slid into its index.

The existing cart test performs a click on the second child's rb_flow inside the flow layout. That still goes through a wired listener and gets index 1. Tests should pin down several cases. A child added after setOnItemClickListenr responds to a tap, and the listener gets its current index. After an insertion before the tapped child, the reported pos and getCheckedPosition() both match its new index, and only its button is checked. Removing the checked child resets getCheckedPosition() to -1. A child added already checked becomes the only checked one. setCheckedPosition(-1) clears everything, and an out-of-range position changes nothing. setCheckedPosition does not call the listener.

@@ -3,8 +3,9 @@
  * and the same 8 dp spacing, so the measured rows match the placed ones. GONE children take no
  * room. A child starts a new row only when the current row already holds something and adding the
  * child would pass the content width, so a child wider than the row sits alone on its own row.
- * setOnItemClickListenr wires the RadioButton found in each child so that a tap first checks that
- * button and unchecks the rest, then forwards to the listener.
+ * The RadioButton found in each child is wired as the child is added, so that a tap first checks
+ * that button and unchecks the rest, then forwards to the listener set with setOnItemClickListenr,
+ * if any. The checked choice follows its child, so inserting or removing children does not move it.
  */
 package com.dorvelia.paycat.view;
 
@@ -22,6 +23,8 @@
 
     private final int spacing;
     private SeletOnitemLienter listener;
+    // The child whose RadioButton is the checked choice, or null when nothing is checked.
+    private View checkedChild;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,40 +93,103 @@
         }
     }
 
-    /**
-     * Attaches the click handling to the children present now, so call it after adding them.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        wire(child);
+        RadioButton button = findRadioButton(child);
+        if (button != null && button.isChecked()) {
+            // A child that arrives checked becomes the single choice, as in a RadioGroup.
+            check(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        RadioButton button = findRadioButton(child);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+        if (child == checkedChild) {
+            checkedChild = null;
+        }
+    }
+
+    /**
+     * Sets the listener told about taps. Children are wired as they are added; the children
+     * present now are wired again here in case a RadioButton was put into a child after the child
+     * itself was added.
      */
     public void setOnItemClickListenr(SeletOnitemLienter listener) {
         this.listener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            // pos is the raw child index, counting GONE children and children without a
-            // RadioButton.
-            final int pos = i;
-            final RadioButton button = findRadioButton(getChildAt(i));
-            if (button == null) {
-                continue;
-            }
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    check(pos);
-                    if (FlowLayout.this.listener != null) {
-                        FlowLayout.this.listener.OnItemClickListener(button, pos);
-                    }
+            wire(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the RadioButton found in child a click handler that checks it, unchecks the rest and
+     * forwards to the listener. A child without a RadioButton is left alone.
+     */
+    private void wire(final View child) {
+        final RadioButton button = findRadioButton(child);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pos is the raw child index at the time of the tap, counting GONE children and
+                // children without a RadioButton.
+                int pos = indexOfChild(child);
+                if (pos < 0) {
+                    return;
                 }
-            });
-        }
+                check(child);
+                if (FlowLayout.this.listener != null) {
+                    FlowLayout.this.listener.OnItemClickListener(button, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the raw index of the child whose RadioButton is checked, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        return checkedChild == null ? -1 : indexOfChild(checkedChild);
+    }
+
+    /**
+     * Checks the RadioButton of the child at the raw index pos and unchecks the rest, without
+     * telling the listener. A pos of -1 unchecks every button. Any other pos outside the children,
+     * or a child without a RadioButton, is ignored.
+     */
+    public void setCheckedPosition(int pos) {
+        if (pos == -1) {
+            check(null);
+            return;
+        }
+        View child = getChildAt(pos);
+        if (child == null || findRadioButton(child) == null) {
+            return;
+        }
+        check(child);
     }
 
     /**
      * Gives single choice by hand, since FlowLayout is not a RadioGroup: every found button except
-     * the one at pos is unchecked.
-     */
-    private void check(int pos) {
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton button = findRadioButton(getChildAt(i));
+     * the one in target is unchecked, and target is remembered as the checked child. A null target
+     * unchecks every button.
+     */
+    private void check(View target) {
+        checkedChild = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RadioButton button = findRadioButton(child);
             if (button != null) {
-                button.setChecked(i == pos);
+                button.setChecked(child == target);
             }
         }
     }
